The share-to-badger screen only loads the wallet balance once, when the address first changes. Calling again with the same address never re-fetches, so after a transfer or a network hiccup the screen keeps showing an old balance until the ViewModel is recreated. The screen also cannot tell when a balance request is still running, so it cannot show progress. And when the address changes twice in quick succession, a slow older request can finish last and overwrite the newer balance.

We want to be able to:
- ask for a fresh balance of the current address on demand;
- see whether a request is in flight;
- always end with the newest request's result.

Today `setCurrAddress` is the only path that loads `walletBalance`. It skips empty strings and case-insensitive repeats of the stored address. Otherwise it stores the new address and submits a Runnable to `AppExecutors.getInstance().networkIO()`. That Runnable calls `GeneralUtils.getWalletBalance(currAddress)` and posts the result. The guard is deliberate: the fragment calls `setCurrAddress(GeneralUtils.retrieveUserEthereumAddress(mContext))` during setup, and it should not hit the network every time the view is rebuilt. The side effect is that nothing can force a second fetch for the same address.

The ViewModel is scoped to the activity through `new ViewModelProvider(requireActivity())`, so it outlives the fragment's view. After a collectible is sent, or after a fetch that returned a stale or zero value, the balance stays frozen. `setCurrAddress` with the same address is a no-op by design. The only workaround would be to pass a different string and then the real one, which is absurd.

There is also an ordering problem. The Runnable reads the `currAddress` field when it runs, not when it was submitted. The comment presents this as a feature, but it does not protect against results arriving out of order.

Take `setCurrAddress("0xA")` followed quickly by `setCurrAddress("0xB")`. If the first task has already started, it fetches the balance of 0xA while the second task fetches 0xB. Whichever finishes last wins. If the 0xA request is slower, `walletBalance` ends up holding 0xA's balance while `currAddress` is "0xB". Each task posts unconditionally, so nothing prevents this.

Finally, no signal says a request is running. `walletBalance` starts at `BigDecimal.ZERO`, so the UI cannot tell "zero balance" from "not loaded yet".

I want three outcomes:
- a public way to re-fetch the balance of the current address even when it has not changed;
- a read-only LiveData that is true while a balance request is in flight;
- a rule that only the most recently started request may publish.

All three concern the same balance-loading path, so I am putting them behind one private helper, `fetchWalletBalance(address)`. `setCurrAddress` and the new `refreshWalletBalance` both call it.

For the ordering rule I considered two options.
- Compare the captured address against `currAddress` when the result arrives. That breaks for refreshes: two refreshes of the same address would both pass, and the older one could still land last.
- Use a counter, which I chose. An `AtomicInteger` named `latestBalanceRequest` is incremented for every request. Each task captures its own id and posts only if that id is still the latest.

The counter is atomic because the increment happens on the caller's thread and the comparison happens on the network thread. It also gives onCleared a simple way to invalidate anything still running: bump the counter once more.

I am also changing the task to use the address captured when the request is made, instead of reading the field at run time. Combined with the id check, the published balance always belongs to the newest request's address. That is what the old comment was trying to achieve. For the 0xA/0xB example under the new lines:
- the 0xA request gets id 1 and the 0xB request gets id 2;
- whenever 0xA's fetch finishes, `requestId == latestBalanceRequest.get()` is false, so it is dropped;
- only 0xB's balance is posted.

There is a narrow window where the 0xA task passes its check just before 0xB increments the counter. In that case 0xA posts first and 0xB posts afterwards, so the final value is still 0xB's. Both posts go through `postValue` on the same LiveData, and the later one wins.

The loading flag is `walletBalanceLoading`, a `MutableLiveData<Boolean>` starting at false. `fetchWalletBalance` posts true before submitting the task. The task posts false in a `finally` block, and only if it is still the latest request. The finally matters: I do not know that `GeneralUtils.getWalletBalance` never throws, and without it the flag would stay true forever after a failure. The latest-request check keeps an older task from flipping the flag to false while a newer one is still running.

`setCurrAddress` keeps exactly its current guard. An empty string or a case-insensitive repeat still does nothing, so "abc" after "ABC" still triggers no fetch. I am extending that comment to point at the refresh method as the way to re-fetch an unchanged address.

`refreshWalletBalance` does nothing while `currAddress` is still the initial empty string. There is no address to query, and posting a loading state with no request behind it would be misleading. So calling refresh before the fragment has supplied an address leaves both LiveData values untouched. Calling it after `setCurrAddress("0xA")` starts a second fetch for 0xA, which the old code could never do.

In onCleared I increment the counter after unregistering from EventBus. Any task still on the network executor then finds its id stale and posts neither a balance nor a loading change. Posting to a LiveData with no observers would be harmless, but this matches the "only the latest request publishes" rule.

The remaining changes are supporting ones:
- the `java.util.concurrent.atomic.AtomicInteger` import;
- a getter `getWalletBalanceLoading` returning `LiveData<Boolean>`, matching the existing getters;
- an updated class header describing the new flag and the refresh behaviour.

Existing callers are unaffected. `getWalletBalance()` still starts at zero and eventually holds the fetched balance, so a check that waits until the balance's `signum()` is positive still passes. `setCurrAddress` has the same signature and the same skip rules.

A test should pin down four things:
- a first `setCurrAddress` sets the loading flag, which returns to false once the balance arrives;
- `refreshWalletBalance` after that issues another fetch for the same address;
- `refreshWalletBalance` with no address set leaves the loading flag false;
- when two addresses are set back to back, the final `walletBalance` is the second address's balance, not the first's.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the share-to-badger screen: the collectible being sent, a Bluetooth
- * handler supplied from outside, flags for permissions, Bluetooth and location, and the balance of
- * the current wallet address, each exposed as read-only LiveData. Device status updates arrive
+ * handler supplied from outside, flags for permissions, Bluetooth and location, the balance of
+ * the current wallet address and whether a balance request is in flight, each exposed as
+ * read-only LiveData. The balance is fetched when the address changes and again on each call to
+ * refreshWalletBalance; only the newest request's result is published. Device status updates arrive
  * through the default EventBus, which the constructor registers with and onCleared unregisters
  * from, and are forwarded to the status LiveData. startSendToBadgerSequence reaches the device
  * only after setBluetoothHandler has supplied a handler; otherwise it reports NOT_CONNECTED.
@@ -24,6 +26,7 @@
 import com.calroren.ontherise.utils.ble.BluetoothHandlerStatusMessage;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,12 @@
 
     private String currAddress = "";
     private MutableLiveData<BigDecimal> walletBalance = new MutableLiveData<>(BigDecimal.ZERO);
+    private MutableLiveData<Boolean> walletBalanceLoading = new MutableLiveData<>(false);
+    /**
+     * Counts balance requests; a finished request publishes its result only if no newer request
+     * has been made since it started.
+     */
+    private final AtomicInteger latestBalanceRequest = new AtomicInteger(0);
 
     public LiveData<BluetoothHandlerStatusMessage> getBluetoothHandlerStatus() {
         return bluetoothHandlerStatus;
@@ -61,6 +70,9 @@
     }
     public LiveData<BigDecimal> getWalletBalance() {
         return walletBalance;
+    }
+    public LiveData<Boolean> getWalletBalanceLoading() {
+        return walletBalanceLoading;
     }
 
     /**
@@ -95,22 +107,47 @@
     public void setCurrAddress(String _currAddress) {
         // Empty strings and case-insensitive repeats of the current address are skipped, so a
         // balance request is made only when the address changes; for example, "abc" after "ABC"
-        // triggers no fetch.
+        // triggers no fetch. refreshWalletBalance fetches again for an unchanged address.
         if (!_currAddress.isEmpty() && !currAddress.equalsIgnoreCase(_currAddress)) {
             currAddress = _currAddress;
-            // fetch the wallet balance on the network executor
-            AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field when the task runs, so if the address changes before the
-                    // task starts, the newer address is fetched.
-                    BigDecimal currWalletBalance = GeneralUtils.getWalletBalance(currAddress);
-                    // postValue is required because this runs on an executor thread, not the main
-                    // thread.
-                    walletBalance.postValue(currWalletBalance);
+            fetchWalletBalance(currAddress);
+        }
+    }
+
+    /**
+     * Fetches the balance of the current address again, even if it has not changed, for example
+     * after a transfer. Does nothing while no address has been set.
+     */
+    public void refreshWalletBalance() {
+        if (!currAddress.isEmpty()) {
+            fetchWalletBalance(currAddress);
+        }
+    }
+
+    private void fetchWalletBalance(final String address) {
+        final int requestId = latestBalanceRequest.incrementAndGet();
+        walletBalanceLoading.postValue(true);
+        // fetch the wallet balance on the network executor
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Uses the address captured when the request was made; if a newer request
+                    // has started since, this result is dropped so an older balance never
+                    // overwrites a newer one.
+                    BigDecimal currWalletBalance = GeneralUtils.getWalletBalance(address);
+                    if (requestId == latestBalanceRequest.get()) {
+                        // postValue is required because this runs on an executor thread, not the
+                        // main thread.
+                        walletBalance.postValue(currWalletBalance);
+                    }
+                } finally {
+                    if (requestId == latestBalanceRequest.get()) {
+                        walletBalanceLoading.postValue(false);
+                    }
                 }
-            });
-        }
+            }
+        });
     }
     public void startSendToBadgerSequence(Collectible _collectible) {
         Log.d(TAG, "startSendToBadgerSequence");
@@ -147,6 +184,8 @@
     @Override
     protected void onCleared() {
         EventBus.getDefault().unregister(this);
+        // Invalidate any balance request still running so its result is not published.
+        latestBalanceRequest.incrementAndGet();
         super.onCleared();
     }
 }
